When a customer picks a day on the review-order screen, the times offered are chosen by calendar day alone. If that day is today, times that have already passed, or are only minutes away, are still offered, although the kitchen cannot meet them.

Let whoever creates the view model state how many minutes ahead a ready time must be, with zero meaning that only passed times are left out. Times for the chosen day that are too soon should then be dropped and the rest kept in order. Code that states nothing must keep getting exactly today's list.

The narrowing happens in filterAvailableTimes. It walks the candidate times, asks Intrinsics.dates.isSameDay whether each one falls on filterDayOfYear, and collects the matches into the list that RewardsItems carries. That day check is the only condition in the loop. Nothing there looks at the clock, so for the current day the method treats a time from this morning and a time this evening alike.

Take the example the method's own comment uses: times at 09:00 and 14:00 today and 10:00 tomorrow, with today as the filter date. If it is now 12:00, the present lines return 09:00 and 14:00, and the first of those is three hours gone. With a required lead of 30 minutes the cutoff is 12:30, so the new lines return only 14:00. With a lead of zero the cutoff is 12:00 and the answer is again only 14:00. With no lead stated, both times come back as they do now.

The lead has to come from somewhere. Today's constructor takes its collaborators, the isIxleTra flag and the order configuration, and keeps them as public final fields, so a further constructor argument stored the same way fits the class. Reading it from an app resource would be another route, but that needs a resource this class cannot define for itself, and it would tie the number to the build instead of to whoever creates the view model. An extra parameter on filterAvailableTimes would push the decision onto the code that handles a picked date, which has no better knowledge of kitchen lead times than the view model does.

The activity already creates this view model through the existing constructor, so that signature has to stay. I keep it with the same six parameters and have it delegate to a wider one that takes the lead as well. The null checks and all the assignments live in the wider constructor, so the narrow one still goes through the same checks on schedulers and orderConfiguration before anything is stored.

I need a value that means no cutoff, and zero is the wrong choice for it. Zero minutes has a natural meaning of its own: hide what has passed and allow everything from now on. So the off value is a named negative constant, NO_MINIMUM_LEAD, and any negative lead counts as off. That gives three distinct behaviours from one int, and the narrow constructor passes the constant, which is what keeps its callers on the present result.

The time comparison goes into a small method of its own, isFarEnoughAhead, which takes the candidate and the current time in milliseconds. Passing the clock value in has two benefits. The filter reads the clock once, before the loop, so every candidate in a call is measured against the same instant. And the rule can be exercised with fixed numbers, without waiting for a real clock to reach an awkward minute.

The bound is inclusive: a time exactly at the cutoff stays. At 13:30 with a 30 minute lead, 14:00 is kept; one millisecond later it is dropped. Since the comparison uses instants and not calendar fields, it also behaves across midnight. At 23:50 with the same lead, 00:15 tomorrow is too soon even when tomorrow is the chosen day, while 10:00 tomorrow is unaffected. Minutes are converted through TimeUnit into a long, so even a very large int cannot overflow in the conversion.

One visible consequence is that late in the day the list for today can come out empty although candidates for today existed. The method already returns an empty list when no candidate matches the day, so the shape of the result is not new, and it is still wrapped in a single RewardsItems. I leave it that way and do not substitute the next day, because the customer asked for a particular one. How the screen presents an empty day still has to be checked before someone turns on a long lead.

The scope is the list for a picked date. The lambda that refreshes an order for a new date passes the order's candidate times and that date into filterAvailableTimes, so it picks up the rule without changing. Lists shown before any day is picked probably take another path, and I do not claim to cover them here. The check is public like the other methods of the class, so that path can use the same rule later.

Tests should pin the narrow constructor first: passed times for today still come back, in order. Then isFarEnoughAhead with a fixed current time: just before the cutoff, exactly on it, just after it, with a lead of zero and with a negative one. For the filter itself, candidates hours away from now are steady enough, provided the test avoids running across midnight. The comments describing the filter as day-only also have to mention the lead, or they become false.

@@ -4,7 +4,8 @@
  * wires its collaborators from the module: a ReadyTimeState built with resource-based
  * DefaultSettings, a card manager, a start-order controller and a presenter. buildStateStream
  * pairs each configuration's order with the latest cards, handleAction turns an OrderState into a
- * result stream, and filterAvailableTimes keeps only the times on one day.
+ * result stream, and filterAvailableTimes keeps only the times on one day, leaving out those too
+ * close to the current time when a minimum lead is set.
  */
 package app.navigation;
 
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles logic associated with reviewing an order.
@@ -72,6 +74,18 @@
     public final boolean isIxleTra;
 
     public final OrderConfiguration orderConfiguration;
+
+    /**
+     * Value of minimumLeadMinutes that turns the lead check off, so passed times are kept too.
+     */
+    public static final int NO_MINIMUM_LEAD = -1;
+
+    /**
+     * How many minutes ahead of the current time a ready time must be for filterAvailableTimes to
+     * keep it. Zero leaves out only the times that have passed; any negative value, such as
+     * NO_MINIMUM_LEAD, turns the check off.
+     */
+    public final int minimumLeadMinutes;
 
     /**
      * Head of the view-state pipeline: dispatchEvent pushes here, and the switchMap on it drops
@@ -103,6 +117,21 @@
                                 SchedulerProvider schedulers,
                                 boolean isIxleTra,
                                 OrderConfiguration orderConfiguration)  {
+        this(module, orderRepository, orderMapper, schedulers, isIxleTra, orderConfiguration,
+                NO_MINIMUM_LEAD);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a minimum lead for the ready times of a chosen
+     * day; see minimumLeadMinutes.
+     */
+    public ReviewOrderViewModel(IxleTraModule module,
+                                OrderDataSource orderRepository,
+                                OrderRequestBuilder orderMapper,
+                                SchedulerProvider schedulers,
+                                boolean isIxleTra,
+                                OrderConfiguration orderConfiguration,
+                                int minimumLeadMinutes)  {
         super();
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(orderConfiguration, "orderConfiguration");
@@ -111,6 +140,7 @@
         this.schedulers = schedulers;
         this.isIxleTra = isIxleTra;
         this.orderConfiguration = orderConfiguration;
+        this.minimumLeadMinutes = minimumLeadMinutes;
         this.eventRelay = EventRelay.create();
 
         PublishSubject<ReviewOrderEffect> eventSubject = PublishSubject.create();
@@ -179,21 +209,38 @@
     /**
      * Keeps, in input order, the times on the same day as filterDayOfYear and emits them as one
      * RewardsItems. For times at 09:00 and 14:00 today and 10:00 tomorrow, with a filter date of
-     * today, the list holds the first two; an empty input gives an empty list.
+     * today, the list holds the first two; an empty input gives an empty list. When a minimum lead
+     * is set, times closer than that are left out as well: at 12:00 with a lead of 30 minutes, the
+     * same input gives only 14:00.
      */
     public final Observable<RewardsResult> filterAvailableTimes(List<? extends Date> availableTimes, Date filterDayOfYear) {
         Intrinsics.checkNotNullParameter(availableTimes, "availableTimes");
         Intrinsics.checkNotNullParameter(filterDayOfYear, "filterDayOfYear");
+        // Read once, so that all times in the list are measured against the same instant.
+        long nowMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList<>();
         Iterator<? extends Date> iterator = availableTimes.iterator();
         while (iterator.hasNext()) {
             Date element = iterator.next();
-            if (Intrinsics.dates.isSameDay(element, filterDayOfYear, null, null)) {
+            if (Intrinsics.dates.isSameDay(element, filterDayOfYear, null, null)
+                    && isFarEnoughAhead(element, nowMillis)) {
                 arrayList.add(element);
             }
         }
         RewardsItems rewardsItems = new RewardsItems(arrayList);
         return new SingleValueStream<>(rewardsItems);
+    }
+
+    /**
+     * Whether the time is at least minimumLeadMinutes after nowMillis. A time exactly at that
+     * limit counts as far enough ahead, and with a negative lead every time does.
+     */
+    public final boolean isFarEnoughAhead(Date time, long nowMillis) {
+        if (this.minimumLeadMinutes < 0) {
+            return true;
+        }
+        long earliestMillis = nowMillis + TimeUnit.MINUTES.toMillis(this.minimumLeadMinutes);
+        return time.getTime() >= earliestMillis;
     }
 
     /**
